The card step's validity check spells out the same rule three times, once each for the card number, the CVV and the expiry date, and each copy is written differently. It also tests for cases that an earlier check has already ruled out. The validator setup repeats its error string lookup three times, and resetting the card input repeats the send that submitting does. This makes it hard to see that all fields are treated alike, and easy to change one by mistake. Please state each rule once, with no change in results, error texts, emitted events or callable methods.

The static isInputValid is the part that matters most here, because its answer decides whether the step accepts what was typed. CardInputEventHandler writes that answer into buttonEnabled, and SuspendLambdaDispatcher asks the same question through the instance overload. A reader should be able to see at a glance what makes the input acceptable, and at present they cannot.

The rule for one field is simple: the value is non-null, the validator is non-null, and validate returns a non-null true. The present code writes this in three shapes. The card number packs it into one conditional with an assignment to validate inside it. The CVV goes through a nullable validate3 and a second conditional. The expiry date uses nested ifs that set z3. I have to work through all three before I can say that they agree, and they do agree.

Some of the branching is also dead. By the time cardEvent is assigned, anything that is not a CardEvent has already returned, so the second instanceof always succeeds and cardEvent is never null. The three tests of cardEvent against null that follow therefore decide nothing. A plain cast says the same thing honestly. The field values themselves can still be null as far as this method knows, so that check has to stay.

I put the single-field rule in a private static helper, isFieldValid, which takes the validator and the value. It returns false if either is null, calls validate once, and treats a null Boolean as false. The existing comment that states this rule sits over only the card number line today, so it moves onto the helper, where it covers all three fields.

The tempting next step is to chain the three calls directly with &&, but that changes something. Today every non-null field reaches its validator, even when the card number has already failed. A chain would stop at the first false. I cannot tell from this method whether validate does anything besides answer, and MessageFormatValidator carries an error text, so skipping a call is a risk with no gain. I store the three results in locals in the present order, number, CVV, date, and combine them afterwards, with a short comment that says why.

Take an event whose number and CVV validators answer true and whose expiry date validator answers false. Under the present lines booleanValue and booleanValue2 are true, z3 is set to false, z2 keeps its initial false, and the method returns false. Under the new lines cardNumberValid and cvvValid are true, expireDateValid is false, and the combined return is false. If the date validator answers true instead, both forms return true.

Now take an event whose cvv is null while the other two fields pass. At present str2 is null, so cvvValidator and validate3 are null as well and booleanValue2 is false; the expiry date is still judged, and the result is false. In the new form isFieldValid returns false at its first check without calling validate, expireDateValid is still computed, and the result is again false. A validator that returns null ends the same way in both, through the null test on the Boolean.

At the top of the method, z only names the DismissEvent test for the line that uses it, and z2 exists only to be returned at the end, so both can go. The getClass() call looks just as idle, but it is not quite: with a null view model it throws before a DismissEvent can be answered with true. I keep it, since dropping it would turn an exception into a result, and this work is not meant to change either.

The constructor has the same problem in milder form. Three times it fetches a string, passes it to g_2.i with the text "getString(...)", and hands it to a MessageFormatValidator, using the names domainString1, domainString12 and domainString13. I move the fetch and the g_2.i call into a private errorText helper. Each validator then becomes one statement that shows its rule beside its string resource. The bounds stay 3 and 5 for the CVV and 15 and 25 for the card number, the expiry date keeps FiveCharValidator, and all three fields are still assigned before the launch.

I considered a helper that builds the whole validator from a rule and a resource id. It would need a parameter type that covers both LengthRangeValidator and FiveCharValidator. They probably share one, since both are accepted by a constructor of MessageFormatValidator, but I would have to confirm its name, and two overloads would only bring the duplication back. Sharing just the string lookup avoids the question and removes most of the repetition.

Two smaller repeats remain. resetCardInput stores DismissEvent.instance and then emits the stored value with exactly the statement that submitCard consists of, so it can store the event and call submitCard. The class is final, so no subclass can alter that call. The order of storing first and emitting second holds, and exactly one emission still happens. Because a reset now depends on submitCard sending the value unjudged, its comment should say so. The instance isInputValid also writes out the package of CardFlowEvent although the static method already uses the short name, so I shorten it; the type, and therefore the signature, is the same.

Tests should pin the outcome rather than the helpers. A DismissEvent gives true and a null event gives false. An event with all fields passing gives true, and failing each field in turn gives false, as does a null field. It is also worth checking with recording validators, if they can be substituted, that the CVV and date validators run even when the number fails. For resetCardInput, a subscriber should receive one DismissEvent, with cardInput holding the same instance.

@@ -57,61 +57,52 @@
     public JuniorOnboardingCardViewModel(Context context) {
         // Each validator pairs a rule with a localized error string, and these numbers are passed
         // as given to LengthRangeValidator.
-        LengthRangeValidator lengthRangeValidator = new LengthRangeValidator(3, 5);
-        String domainString1 = context.getString(R.string.pass_recovery_cvv_error);
-        g_2.i(domainString1, "getString(...)");
-        this.cvvValidator = new MessageFormatValidator(lengthRangeValidator, domainString1);
-        LengthRangeValidator lengthRangeValidator2 = new LengthRangeValidator(15, 25);
-        String domainString12 = context.getString(R.string.pass_recovery_card_error);
-        g_2.i(domainString12, "getString(...)");
-        this.cardNumberValidator = new MessageFormatValidator(lengthRangeValidator2, domainString12);
-        FiveCharValidator fiveCharValidator = new FiveCharValidator();
-        String domainString13 = context.getString(R.string.pass_recovery_date_error);
-        g_2.i(domainString13, "getString(...)");
-        this.expireDateValidator = new MessageFormatValidator(fiveCharValidator, domainString13);
+        this.cvvValidator = new MessageFormatValidator(new LengthRangeValidator(3, 5), errorText(context, R.string.pass_recovery_cvv_error));
+        this.cardNumberValidator = new MessageFormatValidator(new LengthRangeValidator(15, 25), errorText(context, R.string.pass_recovery_card_error));
+        this.expireDateValidator = new MessageFormatValidator(new FiveCharValidator(), errorText(context, R.string.pass_recovery_date_error));
         // CoroutineStart.DEFAULT schedules the lambda right away, so it starts as soon as the view
         // model is constructed.
         kotlinx.coroutines.BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncViewModelLambda(this, null));
     }
 
+    /** Looks up the localized error string for one validator. */
+    private static String errorText(Context context, int resId) {
+        String text = context.getString(resId);
+        g_2.i(text, "getString(...)");
+        return text;
+    }
+
     public static final boolean isInputValid(JuniorOnboardingCardViewModel juniorOnboardingCardViewModel, CardFlowEvent cardFlowEvent) {
-        Boolean validate;
         juniorOnboardingCardViewModel.getClass();
-        boolean z = cardFlowEvent instanceof DismissEvent;
-        boolean z2 = false;
         // A DismissEvent, which resetCardInput sends, counts as valid without any field check.
-        if (z) {
+        if (cardFlowEvent instanceof DismissEvent) {
             return true;
         }
         // Any other type is invalid, including a null event when nothing was entered.
         if (!(cardFlowEvent instanceof CardEvent)) {
             return false;
         }
-        CardEvent cardEvent = cardFlowEvent instanceof CardEvent ? (CardEvent) cardFlowEvent : null;
-        String str = cardEvent != null ? cardEvent.cardNumber : null;
-        boolean z3 = false;
-        MessageFormatValidator cardNumberValidator = str != null ? juniorOnboardingCardViewModel.cardNumberValidator : null;
-        // A field is valid only when it is non-null, its validator is non-null and validate
-        // returns true; a null result counts as false.
-        boolean booleanValue = (str == null || cardNumberValidator == null || (validate = cardNumberValidator.validate(str)) == null) ? false : validate.booleanValue();
-        String str2 = cardEvent != null ? cardEvent.cvv : null;
-        MessageFormatValidator cvvValidator = str2 != null ? juniorOnboardingCardViewModel.cvvValidator : null;
-        Boolean validate3 = (str2 == null || cvvValidator == null) ? null : cvvValidator.validate(str2);
-        boolean booleanValue2 = validate3 != null ? validate3.booleanValue() : false;
-        String str3 = cardEvent != null ? cardEvent.expireDate : null;
-        if (str3 != null) {
-            MessageFormatValidator expireDateValidator = juniorOnboardingCardViewModel.expireDateValidator;
-            Boolean validate2 = expireDateValidator != null ? expireDateValidator.validate(str3) : null;
-            if (validate2 != null) {
-                z3 = validate2.booleanValue();
-            }
-        }
+        CardEvent cardEvent = (CardEvent) cardFlowEvent;
+        // Every field is judged before the results are combined, so a failing field does not keep
+        // a later validator from running.
+        boolean cardNumberValid = isFieldValid(juniorOnboardingCardViewModel.cardNumberValidator, cardEvent.cardNumber);
+        boolean cvvValid = isFieldValid(juniorOnboardingCardViewModel.cvvValidator, cardEvent.cvv);
+        boolean expireDateValid = isFieldValid(juniorOnboardingCardViewModel.expireDateValidator, cardEvent.expireDate);
         // All three fields must pass, so a valid number and CVV with a failing expiry date gives
         // false.
-        if (booleanValue && booleanValue2 && z3) {
-            z2 = true;
+        return cardNumberValid && cvvValid && expireDateValid;
+    }
+
+    /**
+     * A field is valid only when it is non-null, its validator is non-null and validate returns
+     * true; a null result counts as false.
+     */
+    private static boolean isFieldValid(MessageFormatValidator validator, String value) {
+        if (value == null || validator == null) {
+            return false;
         }
-        return z2;
+        Boolean valid = validator.validate(value);
+        return valid != null && valid.booleanValue();
     }
 
     @Override // app.onboarding.card.JuniorOnboardingCardContract
@@ -131,12 +122,13 @@
         // The value is stored before it is emitted, so the emitted value and later reads of
         // cardInput agree.
         this.cardInput.setValue(DismissEvent.instance);
-        this.events2.tryEmit(this.cardInput.getValue());
+        submitCard();
     }
 
     @Override // app.onboarding.card.JuniorOnboardingCardContract
     public final void submitCard() {
         // Emits whatever cardInput holds, possibly null, without validating it here.
+        // resetCardInput relies on this to send its DismissEvent.
         this.events2.tryEmit(this.cardInput.getValue());
     }
 
@@ -150,7 +142,7 @@
     }
 
     /** Whether the card step's input is complete and valid, for this view model. */
-    public final boolean isInputValid(onboarding.coroutines.CardFlowEvent cardFlowEvent) {
+    public final boolean isInputValid(CardFlowEvent cardFlowEvent) {
         return isInputValid(this, cardFlowEvent);
     }
 }
